The failed identity check screen always offers both of its buttons, even when one of them is useless. With no help URL in the remote config, the contact button can be tapped and nothing happens. With no attempts remaining, the retry button still sends people back to a form they can no longer use. Show each button only when it has something to offer, and check again whenever the screen comes back into view, since the config may have changed meanwhile. The screen must never end up without any button. The message and what each button does when tapped stay as they are.

The screen already has both facts it needs to decide which buttons make sense, but it never uses them for that. The remaining attempt count comes out of the arguments under "attempts_remaining" and goes straight into the bold part of the message. The help URL is asked for only inside the click listener of buttonSecondaryAction, where a null result falls through the safe call. The present comment there admits it: with no URL, the click does nothing.

So there are two dead ends. Without a URL, the user sees a contact button that ignores taps, which looks like a broken app at a moment when they already have a problem. With a count of 0, the message says that no attempts are left while the button right below it still calls onBackPressed to return to the form. Whether every flow really reaches this screen with 0 still has to be checked where the count is supplied, but nothing in these lines treats that value differently from any other.

I want visibility rather than a message on tap. Explaining a missing URL after the tap would need new text, and it would still invite a tap that leads nowhere. Disabling the buttons is the other obvious choice, but a greyed-out contact button raises a question that the screen cannot answer. Hiding is clearer, and isVisible comes from the same core library family that already supplies bold and buildSpannedString, so the cost is one import.

The two rules cannot be fully independent. With 0 attempts and no URL, hiding both would leave a message with no on-screen way out, only the system back gesture. In that case I keep buttonPrimaryAction, because it still does something real: it leaves the screen. Its visibility is therefore canRetry || !canContact, while buttonSecondaryAction simply follows canContact.

Timing matters too. Today the URL is read at the moment of the tap, so a config that arrives after the view is built still works. If I decided once in onViewCreated, a late config would leave the contact button hidden for the life of that view, which would be worse than now. Deciding in onStart covers the first display, since it runs after the view is created, and every return from the background or from the browser. One gap remains: a URL that arrives while the user stays on the screen shows up only at the next start. I accept that, because the lines I am working in offer no signal for a config update. The listener goes on reading the URL at tap time, so a URL that disappears after the button was shown is still handled by the safe call.

The count needs some care because Bundle.get gives it back untyped, and the message formats it as it is. I don't want to assume Int and risk a cast failure on a screen that works today. canRetry turns the value into text and parses it with toIntOrNull, so 0 as an Int, a Long or a String is treated alike. A value that does not parse, including a missing one, counts as retry allowed, which keeps the button where it is now. The message receives the same raw value through attemptCount, so its text does not change, and missing arguments still throw from requireArguments while the message is being built.

Some concrete cases: with a count of 2 and a URL present, both buttons show, before and after. With a count of 0 and a URL, the present lines show both and the new ones show only the contact button. With a count of 2 and a null URL, the present lines show a contact button that ignores taps, and the new ones show only retry. With 0 and null, only retry remains, as the way back.

Nothing changes for the surrounding code. AttemptsObserver passes the fragment's public viewModel to handleNavigation, and that property keeps its name and type; apart from the onStart override, the new members are all private. What does deserve a look is the layout: isVisible = false means GONE, so anything positioned against a hidden button will move, and I have to check the screen with each button missing.

A test should pin the four combinations of count and URL, with the case of 0 and no URL as the most important one, because a later simplification would most easily break it. It should also cover a count passed as a String, and a URL that is null at first and present after the fragment is stopped and started again, where the contact button must appear. The message text should be asserted alongside, to show that the count still reaches it untouched.

@@ -4,6 +4,8 @@
  * button that opens a help URL from remote config. In onViewCreated, the fragment observes the
  * view model's live navigator and its state, which AttemptsObserver relays to handleNavigation.
  * Both are tied to the view lifecycle, so they are set up only once the view exists.
+ * In onStart, it hides a button that has nothing to offer: the help button when there is no help
+ * URL, and the return button when no attempts remain and the help button can take its place.
  */
 package identitycheck
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.view.isVisible
 import com.fullstory.FS
 import com.evnoto.openpay.R
 import com.evnoto.openpay.databinding.FragmentFailedIdentityCheckBinding
@@ -55,15 +58,14 @@
         state.observe(viewLifecycleOwner, observer)
         binding.run {
             // The count is formatted into the failed_identity_check_attempts string, and only that
-            // part is bold. It is read under the key set by FailedIdentityCheckNavAction, and
-            // requireArguments throws IllegalStateException if the fragment has no arguments.
+            // part is bold.
             remainingAttemptsMessage.text = buildSpannedString {
                 append(getString(R.string.failed_identity_check_you_have))
                 bold {
                     append(
                         getString(
                             R.string.failed_identity_check_attempts,
-                            requireArguments().get("attempts_remaining")
+                            attemptCount
                         )
                     )
                 }
@@ -75,12 +77,48 @@
             }
             // Contact us (DispatchingClickListener case 14): the config's help URL in the browser
             buttonSecondaryAction.setOnClickListener {
-                // When the config returns no URL, the click does nothing.
-                viewModel.remoteConfig.getIdentityVerificationUrl()?.let { viewModel.liveNavigator.navigate(BrowserAction(it)) }
+                // The button is hidden while there is no URL. The URL is read again here, so if it
+                // has gone since the button was shown, the click does nothing.
+                helpUrl?.let { viewModel.liveNavigator.navigate(BrowserAction(it)) }
             }
             for (fsView in arrayOf<View>(root)) {
                 FS.addClass(fsView, "fs-unmask")
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The config may have changed while the screen was out of view
+        updateAvailableActions()
+    }
+
+    /**
+     * The count is read under the key set by FailedIdentityCheckNavAction, and requireArguments
+     * throws IllegalStateException if the fragment has no arguments.
+     */
+    private val attemptCount: Any?
+        get() = requireArguments().get("attempts_remaining")
+
+    /** A count that is missing or not a number does not rule out another attempt. */
+    private val canRetry: Boolean
+        get() {
+            val count = attemptCount.toString().toIntOrNull()
+            return count == null || count > 0
+        }
+
+    private val helpUrl
+        get() = viewModel.remoteConfig.getIdentityVerificationUrl()
+
+    /**
+     * Shows only the buttons that lead somewhere. With neither an attempt nor a help URL left, the
+     * primary button stays, so that the screen always has a way out.
+     */
+    private fun updateAvailableActions() {
+        val canContact = helpUrl != null
+        binding.run {
+            buttonPrimaryAction.isVisible = canRetry || !canContact
+            buttonSecondaryAction.isVisible = canContact
+        }
+    }
 }
